Topic cards often show blank lines under the description. The "body" field is usually HTML with paragraph or div tags, or a trailing break, and the converted text keeps the line breaks those tags produce. The card grows taller than its text. A body made only of such markup fills the description with empty lines. The description should show just its visible text, and an effectively empty body should be treated like a missing one.

Today the description path checks the raw "body" string with TextUtils.isEmpty. It converts the string with Html.fromHtml and hands the resulting Spanned to AccountHolder.formatHtml together with the TextView's text size. Html.fromHtml renders block-level tags as line breaks, so a body such as "<p>Hello</p>" typically comes back as "Hello" followed by two newlines. A trailing "<br>" adds one more. Nothing strips these, so the TextView lays out extra empty lines and the card grows. A body like "<p></p>" or "<br>" passes the isEmpty check because the raw string is not empty. After conversion it holds nothing but whitespace, and the description is set to blank lines.

The fix belongs between the conversion and the formatHtml call, on the converted text rather than the raw string. Trimming thumbString before parsing would not help, because the breaks come from tags, not from literal whitespace in the input. Calling toString().trim() on the result would drop the spans that carry bold, links and other styling, and formatHtml clearly works on styled text. So I walk inward from both ends of the Spanned while Character.isWhitespace holds. Then I copy the remaining range with new SpannableStringBuilder(content, start, end). That constructor keeps the spans that fall inside the range, and SpannableStringBuilder is itself a Spanned, so whatever formatHtml accepts today it still accepts. This needs one new import.

If nothing visible remains, meaning start reaches end, I leave bodyView untouched. That matches what already happens when "body" is missing or empty, so a body that is only markup now behaves like no body at all. The title and thumbnail handling do not change, and the method still returns the inflated view whenever the JSON parses.

There are a few edge cases. Image tags become the object replacement character, which is not whitespace, so a body that is only an image keeps its placeholder. A "&nbsp;" becomes U+00A0, which Character.isWhitespace treats as non-whitespace, so deliberate non-breaking spaces at the edges survive. I think that is the right call. Whitespace inside the text, including paragraph breaks between two blocks, is kept, because only the ends are trimmed.

A test should pin down four cases. "<p>Hello</p>" should give a description of exactly "Hello". "<b>Hi</b><br>" should give "Hi" with the bold span still covering both characters. "<p></p>" should leave the description at its layout default. "<p>a</p><p>b</p>" should keep the break between a and b and have none after b. Concretely, for "<p>Hello</p>" the present code passes "Hello\n\n" to formatHtml and the new code passes "Hello". For "<br>" the present code passes a single newline to formatHtml, and the new code never calls setText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +57,21 @@
                 // The HTML is first turned into styled text, then passed with the view's current
                 // text size to formatHtml, so the result is sized for this TextView.
                 Spanned content = Html.fromHtml(thumbString);
-                bodyView.setText(AccountHolder.formatHtml(context, content, bodyView.getTextSize()));
+                // Html.fromHtml turns block tags such as p, div or a trailing br into line
+                // breaks at the ends of the text. Trim them while keeping the spans of the
+                // remaining text; a body that holds nothing visible is treated as empty.
+                int start = 0;
+                int end = content.length();
+                while (start < end && Character.isWhitespace(content.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+                    end--;
+                }
+                if (start < end) {
+                    Spanned trimmed = new SpannableStringBuilder(content, start, end);
+                    bodyView.setText(AccountHolder.formatHtml(context, trimmed, bodyView.getTextSize()));
+                }
             }
 
             if (!TextUtils.isEmpty(topicTitleString)) {
